The category action button does not fade properly when the transaction list scrolls. On a continuous scroll down it vanishes abruptly instead of fading. On a scroll up it stays hidden for part or all of the fade-in and then pops into view. Reversing direction during a fade-out is ignored until the button is gone. If the button has been scrolled away when bulk selection becomes active, it also stays hidden until the user scrolls up. Scrolling should give one smooth, reversible fade in each direction, and activating bulk selection should always bring the button back.

The scroll listener in onViewCreated decides what to do from binding.actionButton.visibility. A positive dy with a VISIBLE button starts a 400 ms fade to alpha 0, and a negative dy with a button that is not VISIBLE starts a 400 ms fade to alpha 1. The visibility itself changes only in HideAnimatorListener and ShowAnimatorListener, when an animator ends. For the whole length of a fade, then, the condition still describes the state before that fade, and most of the visible trouble follows from this.

The first symptom comes from repeated scroll events. During one drag or fling, onScrolled runs many times, and each positive dy finds the button still VISIBLE and calls animate().alpha(0f) again. ViewPropertyAnimator cancels the running alpha animator when a new alpha target is set. Cancelling a ValueAnimator also calls onAnimationEnd on its listeners, so HideAnimatorListener sets INVISIBLE immediately, although the fade has barely begun.

The listeners are also attached in an unfortunate place. setUpdateListener takes a callback that runs on every animated frame, and that callback calls it.addListener with a new listener object each time. A 400 ms fade therefore collects one listener per frame, and all of them set the same visibility at the end. This does no lasting harm, but only one end callback per fade is needed, and ViewPropertyAnimator offers exactly that with withEndAction.

Fading in has the opposite defect. The button is INVISIBLE when the fade starts, and nothing makes it VISIBLE until ShowAnimatorListener receives onAnimationEnd. An INVISIBLE view is not drawn, whatever its alpha is, so after a single upward scroll event the user sees nothing for 400 ms and then a fully opaque button. With more events, a cancelled animator makes it appear earlier, at whatever alpha it has reached by then.

Here are some numbers for a downward scroll. Suppose dy is 12 at time 0 and 12 again about 100 ms later. AccelerateInterpolator squares the elapsed fraction, so at 100 ms the fraction 0.25 gives 0.0625, and alpha is roughly 0.94. Under the present lines the second event cancels the animator and the button disappears at 0.94. Under the new lines the second event finds the fade already requested and returns, so alpha goes on down to 0 and only then does the button become INVISIBLE.

For a reversal, suppose one event with dy 12 is followed about 200 ms later by one with dy -5. Alpha is then about 0.75. Today neither branch applies to the second event, because the button is still VISIBLE, so the fade-out completes and the button ends up INVISIBLE even though the user is scrolling up. With the new lines the second event starts a fade from about 0.75 back to 1, and the button never becomes INVISIBLE.

The cure is to record the requested state rather than read the visibility that follows later. I add a Boolean, actionButtonFaded, and a function, fadeActionButton, which returns early when the requested direction is already the current one. The Boolean changes when a fade starts, so repeated events in one direction start a single fade. A call for the other direction sets a new alpha target, and ViewPropertyAnimator continues from the button's current alpha.

I considered keeping the two listener classes and moving their registration from setUpdateListener to setListener. That would stop the pile-up of listeners, but onAnimationEnd would still run on cancellation, and the visibility check would still restart the fade on each event. withEndAction suits this better, because its Runnable is skipped when the animation is cancelled. With it, both Animator.AnimatorListener classes and the Animator import have no further purpose here.

There is one subtle case in the end action. ViewPropertyAnimator does not start until the next frame, so a fade-out and a fade-in requested before that frame are merged into one animation, which can still carry the fade-out's end action. If that action hid the button unconditionally, it would run after the button had faded back in. The action therefore checks actionButtonFaded again before it sets INVISIBLE. INVISIBLE, not GONE, remains the right final value, since it keeps the button's layout space.

In the fade-in branch, visibility has to become VISIBLE before the alpha animation starts, or the animation would again run unseen. As a consequence, the button can be tapped while it is still partly transparent. I find that acceptable, because a fading-out button that is still VISIBLE can be tapped today as well.

Scrolling is not the only thing that should control the fade. The setter of selectionVisible follows bulkSelectionActive and plays a 400 ms slide, but it never touches alpha or visibility. If the user has scrolled down first, the button slides while it is INVISIBLE, and only an upward scroll reveals it. Calling fadeActionButton(false) when the value becomes true closes this gap. The slide works on a different property from alpha, so the two can run together. That the slide probably brings the button within reach still needs a look on a device.

I limit this to the moment the value becomes true. When it becomes false, the fade state stays as scrolling left it. The equality check in the setter also means that repeated states with the same value do not pull the button back, so a user with bulk selection active can still scroll down and have the button move out of the way of the list. Making it permanently visible in that mode would be a larger change in behaviour than the problem calls for.

The Boolean lives in the fragment, while the button belongs to a view that can be created again. If a new view arrived with a stale true, a downward scroll would do nothing to its button. For this reason onViewCreated sets actionButtonFaded from the new button's visibility, using the same comparison with View.VISIBLE that the listener uses now, so a button that starts out hidden is still revealed by the first upward scroll. It also remains to be checked that the layout does not bind the button's visibility itself, which would bypass this state.

A test should send two positive dy values during one fade and check that the button is still VISIBLE after the second and INVISIBLE only at the end. Another should reverse direction midway and expect VISIBLE with alpha 1. A third should fade the button out, let bulkSelectionActive become true, and expect the button to return without a scroll. A dy of 0 should change nothing. NotificationListFragment only builds the fragment through newInstance, so it needs no adjustment.

@@ -10,7 +10,6 @@
 package app.fragment
 
 import analytics.Analytics
-import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.graphics.PorterDuff
@@ -108,13 +107,16 @@
 
     /**
      * The equality check makes repeated state emissions with the same bulkSelectionActive value
-     * leave a running animation alone; only a change plays one 400 ms animation.
+     * leave a running animation alone; only a change plays one 400 ms animation. A change to true
+     * also brings back a button that scrolling has faded out, so it doesn't slide unseen.
      */
     private var selectionVisible = false
         set(value) {
             if (field == value) return
             field = value
 
+            if (value) fadeActionButton(false)
+
             val animatorSet = AnimatorSet().apply {
                 duration = 400L
                 play(if (value) hideAnimator else showAnimator)
@@ -123,6 +125,12 @@
         }
 
     private var hasPendingSelection: Boolean? = null
+
+    /**
+     * Whether the action button is faded out or on its way there. It changes when a fade starts,
+     * while the button's visibility changes to INVISIBLE only when a fade-out has finished.
+     */
+    private var actionButtonFaded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -167,30 +175,17 @@
         val transactionIds = requireArguments().getLongArray("TransactionIds")
         viewModel.loadTransactions(transactionIds!!)
 
+        // The fragment can outlive its view, so the fade state is read again from the new button.
+        actionButtonFaded = binding.actionButton.visibility != View.VISIBLE
+
         binding.itemList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // The visibility flip happens in HideAnimatorListener or ShowAnimatorListener when
-                // a fade ends, so while the button is fading out it still counts as VISIBLE, and
-                // it can fade back in only after it has become INVISIBLE.
-                if (dy > 0 && binding.actionButton.visibility == View.VISIBLE) {
-                    binding.actionButton.animate()
-                            .alpha(0f)
-                            .setInterpolator(AccelerateInterpolator()).setDuration(400)
-                            .apply {
-                                setUpdateListener {
-                                    it.addListener(HideAnimatorListener(this@CategoryUpdatesFragment))
-                                }
-                            }
-                } else if (dy < 0 && binding.actionButton.visibility != View.VISIBLE) {
-                    binding.actionButton.animate()
-                            .alpha(1f)
-                            .setInterpolator(DecelerateInterpolator()).setDuration(400)
-                            .apply {
-                                setUpdateListener {
-                                    it.addListener(ShowAnimatorListener(this@CategoryUpdatesFragment))
-                                }
-                            }
+                // A dy of 0 is no vertical movement and leaves the button as it is.
+                if (dy > 0) {
+                    fadeActionButton(true)
+                } else if (dy < 0) {
+                    fadeActionButton(false)
                 }
             }
         })
@@ -308,6 +303,36 @@
         actionBar.navigationIcon = drawable
     }
 
+    /**
+     * Fades the action button out or back in over 400 ms. Repeated calls for one direction start
+     * only one fade; a call for the other direction turns a running fade around from its current
+     * alpha.
+     */
+    private fun fadeActionButton(fadeOut: Boolean) {
+        if (actionButtonFaded == fadeOut) return
+        actionButtonFaded = fadeOut
+
+        val button = binding.actionButton
+        if (fadeOut) {
+            button.animate()
+                    .alpha(0f)
+                    .setInterpolator(AccelerateInterpolator()).setDuration(400)
+                    .withEndAction {
+                        // A fade-in requested before the first frame inherits this action, so the
+                        // state is checked again. INVISIBLE keeps the button's layout space.
+                        if (actionButtonFaded) {
+                            button.visibility = View.INVISIBLE
+                        }
+                    }
+        } else {
+            // An INVISIBLE button isn't drawn at any alpha, so it is made visible before the fade.
+            button.visibility = View.VISIBLE
+            button.animate()
+                    .alpha(1f)
+                    .setInterpolator(DecelerateInterpolator()).setDuration(400)
+        }
+    }
+
     protected fun launchCategoryPicker() {
         openCategoryLauncher.launch()
     }
@@ -321,34 +346,6 @@
         }
 
         return false
-    }
-
-    /**
-     * Only onAnimationEnd acts; INVISIBLE keeps the button's layout space so the list doesn't
-     * shift.
-     */
-    private class HideAnimatorListener(private val fragment: CategoryUpdatesFragment) : Animator.AnimatorListener {
-        override fun onAnimationRepeat(p0: Animator?) {}
-
-        override fun onAnimationEnd(p0: Animator?) {
-            fragment.binding.actionButton.visibility = View.INVISIBLE
-        }
-
-        override fun onAnimationCancel(p0: Animator?) {}
-
-        override fun onAnimationStart(p0: Animator?) {}
-    }
-
-    private class ShowAnimatorListener(private val fragment: CategoryUpdatesFragment) : Animator.AnimatorListener {
-        override fun onAnimationRepeat(p0: Animator?) {}
-
-        override fun onAnimationEnd(p0: Animator?) {
-            fragment.binding.actionButton.visibility = View.VISIBLE
-        }
-
-        override fun onAnimationCancel(p0: Animator?) {}
-
-        override fun onAnimationStart(p0: Animator?) {}
     }
 
     private class SelectionCallback(
